The swipe-refresh list starts load-more too eagerly. When a load-more ends without adding rows, for instance because it failed, and the last row is still on screen, the next layout pass starts another at once, so the listener can be asked in a loop. An empty list also asks for more before it has any data.

Load-more should start only when the list has rows. After one that leaves the row count unchanged, it should wait until the user scrolls, the list leaves its end, or the adapter or load listener is set again. A drag at the bottom must still retry.

The whole decision to load more sits in onScroll. It checks that firstVisibleItem + visibleItemCount >= totalItemCount, that a listener exists, that loadingMore is false and that hasMore answers true. Nothing in that condition knows whether anything has happened since the previous load-more. It describes a position, yet it is used as if it described an event.

That matters because the platform does not call onScroll only when a finger moves. AbsListView also reports the scroll position after a layout pass, and the end of a load-more very likely causes one, since the footer goes away at that point. Once loadingMore is false again, the very next report finds the last row still visible and hasMore still true, and the listener is called again. If the network is down, that repeats for as long as the user rests at the bottom.

With numbers: 15 rows, first visible 10, 5 visible. Today 10 + 5 >= 15 holds, so onLoadMore runs. Suppose it fails and the row count stays at 15. The layout that follows reports 10, 5 and 15 again, the condition holds again, and a second request goes out with no user action. Under the new code the first report stores 15 in lastLoadRowCount, and the second report sees a row count of 15 equal to the stored one and returns. If the load had succeeded with 10 more rows, the adapter would report 25, which differs from 15, so reaching the new end loads the next page as before.

The empty list is the second face of the same weakness, and the present comment in onScroll already admits it. A report of 0, 0 and 0 satisfies 0 + 0 >= 0, so a load-more can go out before the first page exists. In the new code the row count is 0 and the method returns before it asks the listener anything. An empty list is filled by a refresh, not by a request for the page after nothing. A screen that leans on this accident to fetch its first page would notice, so callers that never trigger an initial refresh still have to be checked.

I considered a time delay between attempts, but that only slows the loop and needs an arbitrary number. I also considered loading only during a touch scroll. That would break a first page too short to fill the screen, where today the layout report fetches the next page without any gesture. Remembering the row count at which the last load-more started keeps that behaviour, because every page that brings rows changes the count, and it blocks only the case where nothing came back.

Blocking needs a way out, or a failed load would leave the list stuck. The natural one is a new gesture. When the state becomes SCROLL_STATE_TOUCH_SCROLL and no load is running, the remembered count is forgotten. That alone is not sufficient, though: a list already resting at its end cannot move further, and AbsListView may then deliver no onScroll at all during the drag. So I run the same check when the state returns to SCROLL_STATE_IDLE, with the values the list itself gives through getFirstVisiblePosition, getChildCount and getCount. These are the same three figures that the platform passes to onScroll, so both paths can share one method.

Not every scroll comes from a finger. Directional keys or a programmatic jump can leave the end and return to it. I therefore also forget the count when a report shows the last row off screen. This must happen only while no load is running: during a load the attached footer counts as an item, so a list of 15 rows may report a total of 16 with the footer below the edge. Treating that as leaving the end would allow a fresh attempt as soon as the footer disappears, which is the loop again. Returning early on loadingMore, before anything else, avoids this. It does rest on the load flag being cleared and the footer being hidden together on the main thread, which is probably so but is worth confirming.

The row count should come from the adapter, not from totalItemCount, because the total also includes headers and the footer. A list with one header and no data would otherwise look as if it had a row. When the adapter field is null I fall back to the total, so a list that got its adapter by some route other than setAdapter5 goes on loading instead of going silent.

The order inside the start matters too. I store the row count before calling onLoadMore, because a listener that answers from memory may add rows before it returns. Storing afterwards would record the new count and wrongly block the next page. The footer update still comes after the listener call and still takes the current loadingMore value, so a load that finishes immediately does not leave the footer showing.

Two setters also have to forget the remembered count. A new adapter may happen to hold the same number of rows as the old one, and that coincidence must not suppress its first load-more. The same goes for a new load listener, which has never been asked. SwipeRefreshListView and SwipeRefreshGridView both override setAdapter5 and call the parent version, so the reset reaches both of them. In neither setter do I touch loadingMore, since a load in flight still has to end in its normal way.

One difference stays visible to callers. A page that succeeds but contributes no rows, say because every entry was filtered out, is today followed straight away by another request as long as hasMore is true. From now on it waits for the next scroll. I accept that, because this class cannot tell such a page from a failure, and one drag continues the sequence.

The forwarding to scrollListener keeps its place after the class's own handling in both callbacks. The signatures of the public methods stay as they are, and the new state and helpers are private, so the subclasses should compile without change.

A test should drive the callbacks with a counting listener whose hasMore is always true. Two reports of 10, 5, 15 over a 15-row adapter, with loadingMore cleared in between, should give one call. A touch state followed by idle at the same position should give a second. Growing the adapter to 25 and reporting 20, 5, 25 should load without a gesture. An adapter with no rows should give no call, even with a header present, and setting an equally long adapter after a fruitless load should allow a new attempt.

@@ -1,7 +1,9 @@
 /*
  * Adds AbsListView handling to the swipe-refresh frame. It listens to the list's scrolling, starts
  * a load-more once the last row is on screen, and keeps a footer view that subclasses attach or
- * detach in updateFooterVisibility. The content view comes from a subclass override of
+ * detach in updateFooterVisibility. An empty list starts no load-more, and one that brought no new
+ * rows is not repeated until the user scrolls, the list leaves its end, or the adapter or load
+ * listener is set again. The content view comes from a subclass override of
  * createRefreshableView, so initAdapterView, which runs after the base constructor, can cast it to
  * AbsListView.
  */
@@ -38,6 +40,15 @@
      * shown.
      */
     protected int backgroundResId = -1;
+    /**
+     * Value of lastLoadRowCount when no earlier load-more stands in the way of a new one.
+     */
+    private static final int NO_LOAD_STARTED = -1;
+    /**
+     * Row count at which the last load-more started. While the count is still the same, that
+     * load-more brought nothing, and a layout pass alone must not start another.
+     */
+    private int lastLoadRowCount = NO_LOAD_STARTED;
 
     public SwipeRefreshBaseAdapterView(@NonNull Context context) {
         super(context);
@@ -59,6 +70,8 @@
         super.setLoadListener(loadListener);
         // The base setLoadListener stores nothing, so the listener is kept here.
         this.loadListener = loadListener;
+        // A new listener has not been asked yet, whatever the previous one returned.
+        lastLoadRowCount = NO_LOAD_STARTED;
     }
 
     @Override
@@ -68,16 +81,8 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // This is true once the last row is visible: first 10, 5 visible and total 15 gives 15 >=
-        // 15. An empty list (0 + 0 >= 0) also qualifies, so a load-more can fire before any data
-        // arrives.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            if (loadListener != null && !loadingMore && loadListener.hasMore(SwipeRefreshBaseAdapterView.this)) {
-                loadingMore = true;
-                loadListener.onLoadMore(SwipeRefreshBaseAdapterView.this);
-                updateFooterVisibility(loadingMore);
-            }
-        }
+        // The list also reports here after a layout pass, not only when the user scrolls.
+        startLoadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
 
         if (scrollListener != null) {
             scrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -86,9 +91,57 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // A new drag is a request to try again after a load-more that brought nothing.
+            if (!loadingMore) {
+                lastLoadRowCount = NO_LOAD_STARTED;
+            }
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // A list already at its end cannot move, so the drag may not have reached onScroll.
+            startLoadMoreIfNeeded(absListView.getFirstVisiblePosition(), absListView.getChildCount(),
+                    absListView.getCount());
+        }
+
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(absListView, scrollState);
         }
+    }
+
+    /**
+     * Starts a load-more when the last row is on screen, unless one is running, the list has no
+     * rows, or the last one started at this same row count and nothing has allowed a retry since.
+     */
+    private void startLoadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // While loading, the footer counts as an item, so the end of the list cannot be judged.
+        if (loadingMore) {
+            return;
+        }
+        // The last row is visible once the sum reaches the total: first 10, 5 visible and total 15
+        // gives 15, which is the end.
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            // Coming back to the end later may load again.
+            lastLoadRowCount = NO_LOAD_STARTED;
+            return;
+        }
+        int rowCount = getRowCount(totalItemCount);
+        if (rowCount == 0 || rowCount == lastLoadRowCount) {
+            return;
+        }
+        if (loadListener != null && loadListener.hasMore(SwipeRefreshBaseAdapterView.this)) {
+            // Stored first, because the listener may add rows before it returns.
+            lastLoadRowCount = rowCount;
+            loadingMore = true;
+            loadListener.onLoadMore(SwipeRefreshBaseAdapterView.this);
+            updateFooterVisibility(loadingMore);
+        }
+    }
+
+    /**
+     * Counts the data rows without headers and footer. Without an adapter from setAdapter5 the
+     * list's own total is the best figure there is.
+     */
+    private int getRowCount(int totalItemCount) {
+        return adapter != null ? adapter.getCount() : totalItemCount;
     }
 
     protected ViewGroup createFooterView() {
@@ -109,6 +162,8 @@
         // when it takes the adapter. The effect depends on the subclass's updateFooterVisibility.
         updateFooterVisibility(true);
         this.adapter = baseAdapter;
+        // The new adapter may have as many rows as the old one and must still be able to load.
+        lastLoadRowCount = NO_LOAD_STARTED;
         ((AbsListView) contentView).setAdapter(this.adapter);
         updateFooterVisibility(false);
     }
